Airplane mode switching fails whenever the tile is not on the Quick Settings page that opens first, because only that page is ever searched. People who have rearranged their tiles should get a working toggle too, without a longer wait before failure is reported.

When `findAirplaneTile(root)` returns null, the present code only looks again at the same window. By its own comment that means 13 looks, 250 ms apart, and then "airplane tile not found in quick settings". Nothing between looks changes what the panel shows. If the tile sits on the second page and the panel exposes only the current page's nodes, all 13 looks see the same tiles and the toggle fails. `NotificationService` turns airplane mode on and then off, and hands back the first result if it failed, so its whole cycle stops there.

I want to spend some of the existing looks on later pages. On a miss where `attempt % 4 == 3`, the code asks the window to scroll forward, so it happens at attempts 3, 7 and 11. The first scroll comes after about 750 ms, which probably gives the panel time to open, and each new page gets up to four looks while it settles. The look at attempt 12 still follows the last scroll. Scrolling on every miss would risk rushing past a page mid-animation, and raising the attempt limit would eat into the caller's timeout, so I leave the limit of 12 alone.

With the tile on page one and visible at attempt 1, nothing differs: the search succeeds before any scroll. With it on page two, today attempts 0 to 12 all miss. With the scroll, attempt 3 misses and moves on, and attempt 4 or soon after can find it. With no such tile anywhere, the same message comes back after the same number of looks.

The scroll helper walks the tree and stops at the first scrollable node that accepts the action; a null root simply returns false. Some panels may have another scrollable area ahead of the tile pager, so that needs checking on real devices. It only moves forward, so a tile that loads late on the first page could be passed over. A test should pin that no scroll is requested before attempt 3, and that a refusing node does not stop the walk.

@@ -120,7 +120,8 @@
 
     /**
      * Polls the active window every 250 ms. Attempts 0 through 12 give 13 looks and about 3000 ms
-     * of delay before it gives up.
+     * of delay before it gives up. Every fourth miss also scrolls the window forward, to reach
+     * tiles on later pages.
      */
     private fun waitAndClickTile(
         targetEnabled: Boolean,
@@ -134,6 +135,12 @@
         val tile = findAirplaneTile(root)
 
         if (tile == null) {
+            // The tile may sit on a later page. Scrolling only at attempts 3, 7 and 11 gives the
+            // panel time to open and each new page time to settle.
+            if (attempt % 4 == 3) {
+                scrollForward(root)
+            }
+
             if (attempt >= 12) {
                 closeQuickSettings()
                 resultRef.set(false to "airplane tile not found in quick settings")
@@ -257,6 +264,18 @@
         }
 
         return null
+    }
+
+    /**
+     * Depth-first walk that asks each scrollable node to scroll forward and stops at the first one
+     * that accepts. It returns false if none does, for example on the last page.
+     */
+    private fun scrollForward(node: AccessibilityNodeInfo?): Boolean {
+        if (node == null) return false
+        if (node.isScrollable && node.performAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)) {
+            return true
+        }
+        return (0 until node.childCount).any { scrollForward(node.getChild(it)) }
     }
 
     companion object {
